In list-view export mode the column metadata is only half converted to text. getColumnClassName answers java.lang.String, but the type code, type name, precision, scale, sign and currency flags still describe the driver's number or date column. Anything that reads those answers sees two different types for the same column. Unwrapping to ResultSetMetaData also returns the driver's raw metadata, which drops the label naming and the text typing. Every answer about a column's type should agree with the declared class, and unwrapping should not escape the report's view of the columns.

The wrapper has two jobs. It names a column by its label, and in list-view export mode it declares every column as text. The second job is done in one place only: getColumnClassName returns "java.lang.String" when fromListViewExport is set. The type-describing methods getColumnType, getColumnTypeName, getPrecision, getScale, isSigned and isCurrency all still forward straight to rsm. So one column describes itself two ways, and which one a reader gets depends on the method it calls.

The cause is simple. The header comment promises that "every other call passes unchanged to the wrapped metadata, so counts, types and flags stay the driver's own". That was a deliberate narrow choice, but it only fits a reader that looks at getColumnClassName alone. The class javadoc promises more: in a list-view export "every column holds text". A column that holds text but reports Types.DECIMAL with a scale of 2 and a sign does not keep that promise.

Take an export query with a numeric alias, say an amount column the driver reports as DECIMAL with precision 10 and scale 2, signed. Today the wrapper answers java.lang.String for the class, but the driver's DECIMAL code and name for getColumnType and getColumnTypeName, 10 for getPrecision, 2 for getScale, and true for isSigned. With the change, in export mode the same column answers Types.VARCHAR and "VARCHAR". Precision becomes the column's display size. Scale becomes 0, and isSigned and isCurrency become false. Outside export mode every one of these still returns what rsm returns, so ordinary reports see no difference.

A second example is a date column in export mode. Today it reports class String and the driver's TIMESTAMP type code. After the change it reports VARCHAR with precision equal to its display size. That is the width of the text a viewer would see, which is what a list-view export hands over.

I keep the values themselves untouched. The comment in getColumnClassName already says only the declared class changes and the values are read from the result set as they are. I keep that sentence and widen it to name the other methods that now follow the same rule. The wrapper stays a metadata decorator and never becomes a value converter.

For precision I considered a few options. Returning 0, leaving the driver's number, or returning the display size. For a VARCHAR, precision means the maximum length in characters. getColumnDisplaySize is exactly the driver's bound on how many characters the shown value takes, so it is the honest answer, and it costs one call the wrapper already forwards. Zero would say "unknown" where the driver does know something. The driver's numeric precision counts digits, not characters, so it would mislead about a text column.

For isCurrency and isSigned I write the result as !fromListViewExport && rsm.isCurrency(column) rather than a ternary with a false literal. It reads as "only outside export mode does the driver's flag count", and in export mode it does not ask the driver at all. getScale uses a ternary returning 0. getColumnType and getColumnTypeName return new private constants for Types.VARCHAR and "VARCHAR". The class name string moves into a constant beside them, so the three text constants sit together next to the fields. The string constants keep the //No I18N marker the file already uses for the class name literal. Types needs a new java.sql import.

I leave isNullable, isAutoIncrement, isCaseSensitive, isSearchable, the read-only and writable flags, and the table, schema and catalog names alone. They describe where the column comes from and how it may be used, not what type its values have. A text column can still be null, and turning it into text does not make it writable. Changing them would reach past the task.

The other gap is unwrap and isWrapperFor. The existing comment says plainly that they ask the wrapped metadata, so an unwrapped object reports the driver's names and classes. Unwrapping is the JDBC way for code holding a wrapper to get a more specific view. Today, asking this wrapper for ResultSetMetaData returns the driver's object. That drops the label naming and, in export mode, the text typing. The JDBC Wrapper contract expects an object that implements the requested interface to return itself.

So unwrap first checks iface.isInstance(this) and returns iface.cast(this). Only otherwise does it delegate to rsm.unwrap. isWrapperFor answers iface.isInstance(this) || rsm.isWrapperFor(iface). That holds for ResultSetMetaData, Wrapper and the wrapper's own class. Driver-specific metadata interfaces that only the wrapped object implements still reach the driver as before.

This changes results that callers can notice. unwrap(ResultSetMetaData.class) now returns the wrapper, not the driver's metadata. unwrap(SDMetaDataWrapper.class), which the driver would presumably reject with an SQLException, now succeeds. isWrapperFor(ResultSetMetaData.class) stays true, now answered by the wrapper itself. The task names this, and I rewrite the comment on unwrap to say the new rule.

The one known caller builds the wrapper from rs.getMetaData() and the fromListViewExport flag, and stores it as a ResultSetMetaData. That line compiles and behaves the same. The constructor, the field names and getColumnName are untouched, and a null flag still means false. Whether Jasper itself reads getColumnType or the numeric flags during a list-view export probably varies with the code path, which is why the answers need to agree everywhere and not only where the class is read.

Several comments become false and need rewriting. The header claims every other call passes unchanged and that types stay the driver's own. It now has to list the text answers in export mode and the new unwrap behaviour, and keep the statement that counts and flags stay the driver's. The class javadoc gains a sentence on what "holds text" means for type code, precision, scale, sign and currency. The getColumnClassName comment gains the list of methods following the same rule. The unwrap comment is rewritten.

A null iface passed to unwrap or isWrapperFor now fails on isInstance with a NullPointerException before reaching the driver. That is an argument the JDBC contract does not allow anyway. If getColumnDisplaySize throws, getPrecision in export mode throws the same SQLException, which matches the file's existing style of letting driver errors pass through.

A test should use a stub ResultSetMetaData reporting DECIMAL, precision 10, scale 2, signed, currency. It should check that with the flag true, getColumnType is Types.VARCHAR and getColumnTypeName is "VARCHAR", getPrecision equals the stub's display size, getScale is 0, and isSigned and isCurrency are false. With the flag false or null, all of these should match the stub. Separately, unwrap(ResultSetMetaData.class) should return the wrapper itself, and isWrapperFor(SDMetaDataWrapper.class) should be true. Asking for an interface only the stub implements should still return the stub.

@@ -1,19 +1,34 @@
 /*
  * Decorates a driver's ResultSetMetaData for Jasper. getColumnName answers with the column label,
- * and in list-view export mode getColumnClassName always answers java.lang.String. Every other
- * call passes unchanged to the wrapped metadata, so counts, types and flags stay the driver's own.
+ * and in list-view export mode every column is described as text: getColumnClassName answers
+ * java.lang.String, getColumnType and getColumnTypeName answer VARCHAR, getPrecision answers the
+ * display size, getScale answers 0, and isSigned and isCurrency answer false. unwrap and
+ * isWrapperFor answer with this wrapper for the interfaces it implements, so that view cannot be
+ * bypassed. Every other call passes unchanged to the wrapped metadata, so counts, flags and,
+ * outside export mode, types stay the driver's own.
  */
 package com.adventnet.servicedesk.reports.utils;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * The columns of a query report as the report designs use them: a column is named by its label
  * (the alias the query gives it) whatever the driver calls it, and in a list-view export, whose
- * values are handed over as shown, every column holds text.
+ * values are handed over as shown, every column holds text. That holds for every answer about a
+ * column's type, not only its class: a text column is a VARCHAR as long as its display size, with
+ * no scale, no sign and no currency, so nothing that reads the type code or the numeric flags sees
+ * the driver's number or date type behind a String class.
  */
 public class SDMetaDataWrapper implements ResultSetMetaData {
+
+    /** The class every column declares in a list-view export. */
+    private static final String TEXT_CLASS_NAME = "java.lang.String"; //No I18N
+    /** The SQL type every column reports in a list-view export. */
+    private static final int TEXT_TYPE = Types.VARCHAR;
+    /** The name of TEXT_TYPE as getColumnTypeName reports it. */
+    private static final String TEXT_TYPE_NAME = "VARCHAR"; //No I18N
 
     private ResultSetMetaData rsm;
     private boolean fromListViewExport;
@@ -33,9 +48,10 @@
 
     @Override
     public String getColumnClassName(int column) throws SQLException {
-        // Only the declared class changes; the values themselves are read from the result set as
-        // they are.
-        return fromListViewExport ? "java.lang.String" : rsm.getColumnClassName(column); //No I18N
+        // Only the declared type changes; the values themselves are read from the result set as
+        // they are. getColumnType, getColumnTypeName, getPrecision, getScale, isSigned and
+        // isCurrency follow the same rule, so the column is described as text throughout.
+        return fromListViewExport ? TEXT_CLASS_NAME : rsm.getColumnClassName(column);
     }
 
     @Override
@@ -60,7 +76,8 @@
 
     @Override
     public boolean isCurrency(int column) throws SQLException {
-        return rsm.isCurrency(column);
+        // Text carries no currency, however the driver types the column it came from.
+        return !fromListViewExport && rsm.isCurrency(column);
     }
 
     @Override
@@ -70,7 +87,8 @@
 
     @Override
     public boolean isSigned(int column) throws SQLException {
-        return rsm.isSigned(column);
+        // Text is not a signed number, even when it shows one.
+        return !fromListViewExport && rsm.isSigned(column);
     }
 
     @Override
@@ -90,12 +108,14 @@
 
     @Override
     public int getPrecision(int column) throws SQLException {
-        return rsm.getPrecision(column);
+        // The precision of text is its length in characters, which the display size bounds.
+        return fromListViewExport ? rsm.getColumnDisplaySize(column) : rsm.getPrecision(column);
     }
 
     @Override
     public int getScale(int column) throws SQLException {
-        return rsm.getScale(column);
+        // Text has no digits after a decimal point.
+        return fromListViewExport ? 0 : rsm.getScale(column);
     }
 
     @Override
@@ -110,12 +130,12 @@
 
     @Override
     public int getColumnType(int column) throws SQLException {
-        return rsm.getColumnType(column);
+        return fromListViewExport ? TEXT_TYPE : rsm.getColumnType(column);
     }
 
     @Override
     public String getColumnTypeName(int column) throws SQLException {
-        return rsm.getColumnTypeName(column);
+        return fromListViewExport ? TEXT_TYPE_NAME : rsm.getColumnTypeName(column);
     }
 
     @Override
@@ -135,13 +155,17 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
-        // unwrap and isWrapperFor ask the wrapped metadata, so an unwrapped object reports the
-        // driver's names and classes, not the label and String answers given here.
+        // Asked for an interface this wrapper implements (ResultSetMetaData itself, say), the
+        // wrapper answers with itself, so an unwrapped object still reports labels and, in export
+        // mode, text types. Only interfaces of the driver's own metadata reach the wrapped object.
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return rsm.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return rsm.isWrapperFor(iface);
+        return iface.isInstance(this) || rsm.isWrapperFor(iface);
     }
 }
